The ship editor tests only ever publish one ship per user. Nothing shows that a second publish from the same ship list gets its own row rather than overwriting the first. Nothing shows either that the second editor starts clean: no photo, name or tonnage carried over from the first. Both are the usual path for an owner with a small fleet.

I want a test that publishes two ships in a row from the ship list and checks the following. Each ship is stored once. Each keeps its own tonnage and exactly one picture. Both end up in the refreshed list.

The publish test today opens the ship list and taps its button to get an editor in create mode. Then, in one long inline run, it uploads a temp photo through the grid's "+" cell, types and picks every field and presses save. After the editor finishes it reads the stored ship by name and checks how each choice maps to stored values. Finally it waits for the list behind the editor to show the new ship with the audited label. All of that is about a single ship per user.

That leaves a plain gap in coverage. An owner who publishes a second ship goes through the same list button and the same editor in create mode. Two things there could go wrong without any current test failing. The editor could reuse state from the previous session, such as the uploaded photo list or a ship id kept from the last save. Or the save could update the first row instead of inserting a new one. The edit test covers the opposite case: it asserts that exactly one row has the new name, so an edit updates rather than inserts. Nothing asserts that a create inserts rather than updates when the user already owns a ship.

To write a second-publish test I need to fill an editor completely twice more. Copying the forty-odd lines of field filling into a new test would double the longest block in the file. The natural move is to lift that block into a private helper that fills every field of a create-mode editor without pressing save, and to call it from both publish tests. The helper keeps the existing explanatory comments: what state option 0 maps to, how the area and main-type choices become the label values, and why a three-byte temp file is enough for the upload.

The helper takes the ship name, the registration number and the carrying tonnage as parameters, and keeps every other choice fixed. I take the name because the tests look ships up by name. I take the tonnage because a distinct value per ship is the simplest way to prove that each row got its own data and not a copy of the other's. I take the registration number because I do not know whether the server treats it as unique. Reusing "ZS2026099" for three ships could make a save fail for a reason unrelated to what the test is about, so each ship gets its own number. The first test passes the same values it uses today: "新海1号", "ZS2026099" and "6000".

One piece of the current block does not belong in a reusable fill: the reopening of the inspection-body dialog to check that "中国船级社" is still ticked. That is a check specific to the first test. I keep it in the first test, moved after the helper call, just before save. It still reopens the dialog, waits for it, asserts the row's button is selected and confirms. The only difference is that the other fields are already filled when it runs, which does not affect a dialog that reads its own earlier selection. The helper still asserts that tv_examine shows "中国船级社" right after tickAndConfirm, so that check stays at the same point in the flow.

The helper does not capture the editor in any lambda. The only waitFor inside it checks the toast for "图片上传成功", so the editor parameter needs no final modifier. The upload still clicks grid position 0. That holds for every fresh create-mode editor, because each starts with no photo, as the existing comment says. The helper declares throws Exception because File.createTempFile and Files.write can throw.

The new test logs in a fresh user and opens the ship list. It takes the first editor through the list button, fills it as "新海2号" with tonnage "6100", saves and waits for it to finish. Then it waits for that row to appear in the list. Waiting for the list before opening the second editor keeps the two saves from overlapping, and it is exactly the state a real user is in when tapping the button again. The test then opens a second editor the same way and checks that its title is "新增船舶", so it really is create mode again. It fills that editor as "新海3号" with "6200", saves, waits for finishing and checks the success toast.

The upload wait in the helper relies on toast() returning the latest toast. Before the second upload the latest toast is "船舶信息保存成功" from the first save. So the wait for "图片上传成功" only passes once the second upload really reports success; it cannot pass on a stale toast. Likewise the final toast check after the second save reads the second save's toast, because nothing else toasts in between.

For the stored rows, I query server.store.where by each name and expect exactly one row for each. That is the same idiom the edit test uses, and it pins down that neither save duplicated a ship. I compare the two ids with getIntValue("id"), the same accessor the edit test uses for the copied ship, and require them to differ. That rules out the second save overwriting the first row and renaming it. I check that the second row's userId is the logged-in user's, matching the first test's ownership check. The tonnages must read 6100 and 6200. If the editor had carried the first ship's state over, or the save had merged the rows, one of those would be wrong.

For pictures, I assert that each stored ship has exactly one entry in its pictures array. The first ship uploaded one photo, and so did the second. If the second editor had kept the first session's uploaded list, the second ship would store two pictures. I deliberately do not compare the two URLs with each other. They are most likely distinct, but nothing in these tests shows how the server names uploaded files, and size is the real signal. I also add the same size check to the first publish test, next to where it reads the first picture. Until now that test checked only that picture 0 has the expected prefix and equals the cover image, so extra entries would slip by.

Finally the new test waits until the list shows rows for both names at once. The first test already shows the list reloads after a save. This shows it reloads into a list with both ships and does not replace the earlier row.

With the current code the first test does exactly what it did before. The same fields get the same values in the same order, apart from the reopened dialog moving after the other fields, and every assertion is kept. Take the new test as an example. After both saves, the store lookup by "新海2号" gives one row with carryTon 6100 and one picture, and "新海3号" gives one row with carryTon 6200 and one picture and a different id. If the editor kept its ship id between sessions, the second save would turn the first row into "新海3号". Then the where lookup for "新海2号" would return zero rows and the test would fail on that line.

The file's header comment and the class comment describe publishing as a single ship, so both need updating to mention the second publish. The other tests, the edit test and the refusal test, do not use the field-filling block, so nothing changes there.

@@ -2,7 +2,9 @@
  * Drives the ship editor in create and edit mode and checks what reaches the server store.
  * Publishing starts from the user's ship list: it uploads a temp photo, fills every field and
  * saves. It then reads the stored ship to check how each choice maps to stored values, and that
- * the list refreshes. Editing starts from an owned ship's page and checks the prefilled fields and
+ * the list refreshes. A second publish from the same list must add its own row, with its own
+ * tonnage and photo, and leave the first ship untouched. Editing starts from an owned ship's page
+ * and checks the prefilled fields and
  * the updated row. The last test checks the order of the client-side checks and the server
  * refusing an edit of another user's ship.
  */
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Publish a ship with photos, edit it; the editor's rejected input. */
+/** Publish ships with photos, one after another; edit one; the editor's rejected input. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipEditorTest extends AppTestSupport {
 
@@ -47,32 +49,8 @@
         final CreateShipActivity a = next(my, R.id.tv_button, CreateShipActivity.class);
         assertEquals("新增船舶", text(a, R.id.tv_head_title));
 
-        // photos: the "+" cell opens the picker, whose result is uploaded
-        GridView pic = a.findViewById(R.id.btn_pic);
-        // With no photo yet, position 0 of the grid is the cell that opens the picker.
-        pic.performItemClick(pic.getChildAt(0), 0, 0);
-        // A three-byte temp file is enough, because the upload is judged only by its toast and by
-        // the stored URL.
-        File photo = File.createTempFile("ship", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        pickPhotos(a, photo);
-        waitFor("upload", () -> "图片上传成功".equals(toast()));
-
-        type(a, R.id.edt_name, "新海1号");
-        // State option 0 is saved as status 2 with status11 set to for sale. In the edit test,
-        // option 2 gives status 3 with status22 set to rented.
-        pick(a, R.id.ll_state, 0);
-        type(a, R.id.edt_resign_no, "ZS2026099");
-        pickAddress(a, R.id.ll_address);
-        type(a, R.id.edt_ship_type, "散货船");
-        // This choice and the main-type option 0 below end up as the label1 and label2 values
-        // asserted after the save.
-        pick(a, R.id.ll_area, 1);
-        pick(a, R.id.ll_main_type, 0);
-        a.findViewById(R.id.ll_examine).performClick();
-        tickAndConfirm(a, "中国船级社");
-        assertEquals("中国船级社", text(a, R.id.tv_examine));
-        // opened again, the choice is still ticked
+        fillShip(a, "新海1号", "ZS2026099", "6000");
+        // opened again, the inspection body chosen while filling in is still ticked
         a.findViewById(R.id.ll_examine).performClick();
         waitFor("inspection bodies again", () -> shownDialog(a) != null);
         DialogFragment examine = shownDialog(a);
@@ -80,26 +58,6 @@
         // lose it.
         assertTrue(rowWith((RecyclerView) examine.getView().findViewById(R.id.al_examine), "中国船级社").findViewById(R.id.btn).isSelected());
         examine.getView().findViewById(R.id.tv_confirm).performClick();
-        pick(a, R.id.ll_completed);
-        type(a, R.id.edt_carry_ton, "6000");
-        type(a, R.id.edt_refer_ton, "5800");
-        pick(a, R.id.ll_danger, 1);
-        // Each pair is a field id and the whole number typed into it.
-        for (int[] f : new int[][]{{R.id.edt_total_num, 3500}, {R.id.edt_net_num, 2000}, {R.id.edt_scale1, 100},
-                {R.id.edt_scale2, 18}, {R.id.edt_scale3, 9}, {R.id.edt_speed, 12}, {R.id.edt_host_power, 1500},
-                {R.id.edt_host_fuel, 4}}) {
-            type(a, f[0], String.valueOf(f[1]));
-        }
-        type(a, R.id.edt_zoon, "近海");
-        type(a, R.id.edt_boat_maker, "舟山船厂");
-        type(a, R.id.edt_host_maker, "潍柴");
-        type(a, R.id.edt_host_type, "6170");
-        pickAddress(a, R.id.ll_em_address);
-        pick(a, R.id.ll_empty_time);
-        pick(a, R.id.ll_check_time);
-        type(a, R.id.edt_connect_name, "张船长");
-        type(a, R.id.edt_connect_phone, "13900001111");
-        type(a, R.id.edt_remarks, "新船");
         a.findViewById(R.id.tv_operate).performClick();
         // The editor finishing is the signal that the save went through, and the success toast is
         // checked after it.
@@ -118,6 +76,8 @@
         assertEquals(6000, ship.getIntValue("carryTon"));
         // The picker's province, city and district are stored as three separate address parts.
         assertEquals(3, ship.getJSONArray("addresses").size());
+        // One photo was uploaded, so exactly one picture is stored.
+        assertEquals(1, ship.getJSONArray("pictures").size());
         String picture = ship.getJSONArray("pictures").getString(0);
         assertTrue(picture, picture.startsWith(server.baseUrl() + "files/"));
         // The first uploaded picture is also stored as the cover image.
@@ -130,6 +90,44 @@
         // label.
         waitFor("my ships", () -> rowWith(rv, "新海1号") != null);
         assertTrue(visibleTexts(rowWith(rv, "新海1号")).contains("已审"));
+    }
+
+    @Test
+    public void publishSecondShipAddsAnotherRow() throws Exception {
+        JSONObject user = loggedIn("船东丁");
+        MyShipActivity my = Robolectric.buildActivity(MyShipActivity.class,
+                MyShipActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RecyclerView rv = my.findViewById(R.id.recyclerView);
+        final CreateShipActivity first = next(my, R.id.tv_button, CreateShipActivity.class);
+        fillShip(first, "新海2号", "ZS2026101", "6100");
+        first.findViewById(R.id.tv_operate).performClick();
+        waitFor("first saved", first::isFinishing);
+        // The second editor is opened only once the list shows the first ship, as a user would.
+        waitFor("first listed", () -> rowWith(rv, "新海2号") != null);
+
+        // The list's button opens a fresh editor in create mode again, not one tied to the ship
+        // just saved.
+        final CreateShipActivity second = next(my, R.id.tv_button, CreateShipActivity.class);
+        assertEquals("新增船舶", text(second, R.id.tv_head_title));
+        fillShip(second, "新海3号", "ZS2026102", "6200");
+        second.findViewById(R.id.tv_operate).performClick();
+        waitFor("second saved", second::isFinishing);
+        assertEquals("船舶信息保存成功", toast());
+
+        // Each name is stored exactly once, in two different rows: the second save added a ship
+        // instead of overwriting the first.
+        assertEquals(1, server.store.where("ships", "name", "新海2号").size());
+        assertEquals(1, server.store.where("ships", "name", "新海3号").size());
+        JSONObject one = server.store.find("ships", "name", "新海2号");
+        JSONObject two = server.store.find("ships", "name", "新海3号");
+        assertFalse(one.getIntValue("id") == two.getIntValue("id"));
+        assertEquals(user.get("userId"), two.get("userId"));
+        assertEquals(6100, one.getIntValue("carryTon"));
+        assertEquals(6200, two.getIntValue("carryTon"));
+        // Each editor uploaded one photo; the second must not carry over the first one's.
+        assertEquals(1, one.getJSONArray("pictures").size());
+        assertEquals(1, two.getJSONArray("pictures").size());
+        waitFor("both listed", () -> rowWith(rv, "新海2号") != null && rowWith(rv, "新海3号") != null);
     }
 
     @Test
@@ -197,4 +195,57 @@
         assertFalse(b.isFinishing());
         assertEquals("东海明珠", other.getString("name"));
     }
+
+    /**
+     * Fills every field of an editor in create mode, with one uploaded photo, the given name,
+     * registration number and carrying tonnage, and the same fixed choices otherwise. It does not
+     * press save.
+     */
+    private void fillShip(CreateShipActivity a, String name, String resignNo, String carryTon) throws Exception {
+        // photos: the "+" cell opens the picker, whose result is uploaded
+        GridView pic = a.findViewById(R.id.btn_pic);
+        // With no photo yet, position 0 of the grid is the cell that opens the picker.
+        pic.performItemClick(pic.getChildAt(0), 0, 0);
+        // A three-byte temp file is enough, because the upload is judged only by its toast and by
+        // the stored URL.
+        File photo = File.createTempFile("ship", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        pickPhotos(a, photo);
+        waitFor("upload", () -> "图片上传成功".equals(toast()));
+
+        type(a, R.id.edt_name, name);
+        // State option 0 is saved as status 2 with status11 set to for sale. In the edit test,
+        // option 2 gives status 3 with status22 set to rented.
+        pick(a, R.id.ll_state, 0);
+        type(a, R.id.edt_resign_no, resignNo);
+        pickAddress(a, R.id.ll_address);
+        type(a, R.id.edt_ship_type, "散货船");
+        // This choice and the main-type option 0 below end up as the label1 and label2 values
+        // asserted after the first test's save.
+        pick(a, R.id.ll_area, 1);
+        pick(a, R.id.ll_main_type, 0);
+        a.findViewById(R.id.ll_examine).performClick();
+        tickAndConfirm(a, "中国船级社");
+        assertEquals("中国船级社", text(a, R.id.tv_examine));
+        pick(a, R.id.ll_completed);
+        type(a, R.id.edt_carry_ton, carryTon);
+        type(a, R.id.edt_refer_ton, "5800");
+        pick(a, R.id.ll_danger, 1);
+        // Each pair is a field id and the whole number typed into it.
+        for (int[] f : new int[][]{{R.id.edt_total_num, 3500}, {R.id.edt_net_num, 2000}, {R.id.edt_scale1, 100},
+                {R.id.edt_scale2, 18}, {R.id.edt_scale3, 9}, {R.id.edt_speed, 12}, {R.id.edt_host_power, 1500},
+                {R.id.edt_host_fuel, 4}}) {
+            type(a, f[0], String.valueOf(f[1]));
+        }
+        type(a, R.id.edt_zoon, "近海");
+        type(a, R.id.edt_boat_maker, "舟山船厂");
+        type(a, R.id.edt_host_maker, "潍柴");
+        type(a, R.id.edt_host_type, "6170");
+        pickAddress(a, R.id.ll_em_address);
+        pick(a, R.id.ll_empty_time);
+        pick(a, R.id.ll_check_time);
+        type(a, R.id.edt_connect_name, "张船长");
+        type(a, R.id.edt_connect_phone, "13900001111");
+        type(a, R.id.edt_remarks, "新船");
+    }
 }
